In the downloader, the code that decides whether an address is a local file is mixed into the download method. It also repeats the "file://" prefix as a literal and again to take its length. I want that local-address decision in one self-contained place, with the download flow left easier to follow. Behaviour must not change.

Right now download handles three jobs in one run of early returns. It rejects empty input, turns local addresses into a File, and then fetches remote ones. The local part is two if-blocks. The first checks url.startsWith("file://") and then cuts the prefix off with url.substring("file://".length()). So the scheme text is written twice, and the two copies must stay in step by hand. The second block treats any url starting with "/" as an absolute path. Only after both blocks does the method reach the cache-file logic it really exists for.

I want to pull the local resolution into a small private static helper in CacheFileDownloader. It returns the File for a local address, or null when the address has to go through the cache and network. The scheme becomes a single constant used for both the prefix check and the length. Download then asks the helper once, returns its result if it is non-null, and otherwise carries on as before. I could keep the blocks inline and only add the constant. But that would still leave the "is this local?" rule spread over download, and a helper gives that rule a clear name and a clear place to grow. Returning null instead of throwing fits how the method already falls through to the remote branch.

The order of the checks has to stay the same: the "file://" test comes before the "/" test, as it does today. The empty-url guard stays in front of the helper, so the helper never sees null. For example, "file:///sdcard/a.png" gives new File("/sdcard/a.png") both now and after the change. "/data/img.png" gives new File("/data/img.png") both times. "http://host/x.png" makes the helper return null, so the code goes on to the html_ plus MD5 cache file exactly as before. ImageGetterTask still calls FileDownloaderFactory.get().download(...) with the same signature, so it is not affected.

A test should pin these three cases. It should also check that "file://" on its own resolves to a File with an empty path, which is what the substring already gives today.

@@ -38,10 +38,23 @@
     }
 
     private static class CacheFileDownloader implements FileDownloader {
+        private static final String FILE_SCHEME = "file://";
+
         private final OkHttpClient client;
 
         CacheFileDownloader(OkHttpClient client) {
             this.client = client;
+        }
+
+        // Returns the File a local address names, or null when the address must be fetched.
+        private static File toLocalFile(String url) {
+            if (url.startsWith(FILE_SCHEME)) {
+                return new File(url.substring(FILE_SCHEME.length()));
+            }
+            if (url.startsWith("/")) {
+                return new File(url);
+            }
+            return null;
         }
 
         @Override
@@ -50,11 +63,9 @@
             if (StringUtils.isNull(url)) {
                 throw new IOException("empty url");
             }
-            if (url.startsWith("file://")) {
-                return new File(url.substring("file://".length()));
-            }
-            if (url.startsWith("/")) {
-                return new File(url);
+            File local = toLocalFile(url);
+            if (local != null) {
+                return local;
             }
             File file = new File(DirUtils.getInstance().getCacheDir(), "html_" + StringUtils.getStringMD5(url));
             // An empty file left under the cache name is not reused and is downloaded again.
